The tool tab's catalog reads its label texts once, when the catalog is first used, and keeps them for the life of the process. If the user switches the device language while the app is still running, the rest of the interface can follow the new language, but tool names stay in the old one until the process is restarted. Tool labels should follow the current language after such a switch. Code that already reads the shared lists must keep working unchanged, and other configuration changes, such as rotation, should leave the catalog alone.

The catalog is six mutable lists in the companion object of HomeToolViewModel, each a @JvmField val assigned straight from mutableListOf. Every entry asks AppUtil.getContext().getString for its label as an argument to the ToolEntry constructor, so the text is fixed when the class is initialized. The comment above the companion says as much: a label keeps its text even if resources or locale change later. That is an accurate description of a defect.

The cause is that a resource lookup, whose answer depends on the configuration, sits inside a static initializer, which runs once per process. Android recreates activities after a language change, but it does not unload classes. A recreated screen that goes back to these lists gets the same ToolEntry objects with the same strings. Clearing the ViewModel does not help either, since instances hold none of this state.

Take the translate entry and suppose its string is "Translate" in English and "Traduire" in French. Under the present lines, a process that first touches commonTools in English stores "Translate". After a switch to French, commonTools still yields "Translate", however many screens are rebuilt. With the new lines, the switch refills the list, and the next read of its first entry yields "Traduire".

The obvious fix is to turn the vals into getters that build a fresh list on each read. I decide against it because of @JvmField: Java code may read these as static fields, and a property with a custom getter cannot carry that annotation. It would also hand out a new list each time, while the file promises that all readers share the same list objects.

Another option is to store the string resource id in ToolEntry and resolve it when drawing. That is arguably the cleanest model, but it changes the bean's constructor and everything that displays a label, well beyond this class. Keeping the labels as Strings and renewing them here confines the change to the place that looks them up.

So I keep the six vals and move the contents of each into a private build function, directly below its val for all but printTools, whose build function comes after the refresh functions. The val is assigned from that function, which gives the same inferred type and the same entries in the same order as today. The entry definitions stay where they are, and the same function can be called a second time when the labels need renewing.

For a refresh, each list is cleared and filled from its build function. Refilling in place matters: a fragment or adapter holding a reference to the list sees the new entries, and the val never has to be reassigned. Since each build function always returns the same number of entries, the list has its usual size again when the refill finishes. The one lasting difference is that ToolEntry objects are replaced, so anyone who kept a single entry from before the switch still has the old text.

PdfToolActivity filters pdfEditTools, and filter returns a separate list, so a result computed before the switch keeps old labels. That is acceptable as long as the activity is recreated on a locale change and filters again, which is the platform default. If its manifest entry handles locale changes itself, it would have to filter again on its own; that still has to be checked. ToolFragment reads pdfEditTools directly and gets the refilled list.

The trigger is a ComponentCallbacks registered through AppUtil.getContext(). Doing the refresh in the ViewModel's constructor looks tempting, but a ViewModel survives the activity recreation that a language change causes, so no new instance would be created at the very moment one is needed. It would also contradict the class comment, which says that creating an instance leaves the catalog untouched. The application's own callbacks should run before the activities are relaunched, so the recreated screens find fresh labels; this ordering deserves a check on a device.

Configuration callbacks arrive for many reasons, rotation and dark mode among them. Rebuilding every time would give correct labels but would needlessly swap entry objects. I therefore keep a copy of the configuration the labels were resolved under and compare it with Configuration.diff, looking only at the CONFIG_LOCALE bit. In a rotation from portrait to landscape in English, diff reports orientation and possibly screen size, the masked value is 0, and the method returns before touching a list. In a switch from English to French the bit is set, the copy is updated and all six lists are refilled.

Two details of that comparison are easy to get wrong. The stored value has to be a real copy, because the platform can update the Configuration that Resources hands out, and comparing an object with itself would always give 0. I also read the current configuration from AppUtil.getContext() rather than from the callback's argument, because the labels come from that context. If the app ever wraps it with its own locale, the comparison still follows the source of the strings.

Order of initialization matters as well. The configuration copy is declared first, so it is taken before any label is looked up, and the callback is registered in an init block placed after printTools, the last of the six vals. The companion instance already exists when its properties are initialized, so calling its private build functions from there is safe. The callback is never unregistered; it captures nothing but the companion, which lives as long as the process. This assumes that the context is the application, which is probably so.

On threading, the platform delivers configuration callbacks on the main thread, and the screens that read the lists most likely do so there too, so nobody sees a half-filled list. I add no locking for a background reader, since the lists are plain mutable lists today and offer no such guarantee. If some code were to add or remove entries in a shared list, a refresh would restore the full catalog. Neither known reader appears to do that, and I state the refill in the comment so that it does not come as a surprise.

An instrumented test should pin down four things: after a locale change each list is the same object as before, its size and order are unchanged, its labels match getString under the new locale, and a change of orientation alone keeps the very same entry objects. The header and the companion comment both claim that labels are resolved only once, so they have to be corrected along with the behaviour.

@@ -2,13 +2,17 @@
  * Holds the fixed catalog of tools for the PDF tool tab as six shared lists of ToolEntry values,
  * grouped as common, PDF export, conversion to PDF, image, PDF editing and printing. Each entry
  * pairs a label string, a ToolType and a list of ToolIcon drawables, and some entries also pass
- * trailing integer arguments. All lists live in the companion object, so they are built once, when
- * the class is first initialized, and every reader shares the same list objects. Labels are looked
- * up through AppUtil.getContext() during that build, so a context must be reachable before
+ * trailing integer arguments. All lists live in the companion object and are created when the
+ * class is first initialized, and every reader shares the same list objects. When the locale
+ * changes, the lists are refilled in place, so the labels follow the current language. Labels are
+ * looked up through AppUtil.getContext() on every build, so a context must be reachable before
  * anything touches these lists.
  */
 package com.cydafen.pdfscan.funclist.tabpdftool.vm
 
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import app.util.AppInfo as AppUtil
 import com.cydafen.pdfscan.R
@@ -24,12 +28,24 @@
 
     /**
      * These properties are initialized in declaration order when HomeToolViewModel is first
-     * initialized by the JVM. Each label is stored as a plain String resolved at that moment, so
-     * it keeps that text even if resources or locale change later.
+     * initialized by the JVM. Each label is stored as a plain String resolved at that moment. When
+     * the locale changes, every list is emptied and filled again from its build function, so the
+     * new labels arrive in new ToolEntry objects. Single entries or copied lists taken before that
+     * keep the old text.
      */
     companion object {
-        @JvmField
-        val commonTools = mutableListOf(
+        /**
+         * The configuration under which the current labels were resolved. It is a copy, because
+         * the platform may update the object that Resources hands out. It is declared first so
+         * that it is taken before any label is looked up.
+         */
+        private val labelConfiguration =
+            Configuration(AppUtil.getContext().resources.configuration)
+
+        @JvmField
+        val commonTools = buildCommonTools()
+
+        private fun buildCommonTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.translate),
                 ToolType.COMMON_TRANSLATE,
@@ -59,7 +75,9 @@
          * argument is -1 throughout this group.
          */
         @JvmField
-        val pdfExportTools = mutableListOf(
+        val pdfExportTools = buildPdfExportTools()
+
+        private fun buildPdfExportTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.pdf_to_pic),
                 ToolType.PDF2PIC,
@@ -96,7 +114,9 @@
          * direction in each ToolType name. The trailing 3, 2 arguments match the export group.
          */
         @JvmField
-        val toPdfTools = mutableListOf(
+        val toPdfTools = buildToPdfTools()
+
+        private fun buildToPdfTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.image_to_pdf),
                 ToolType.ImageToPDF,
@@ -134,7 +154,9 @@
          * entry. Changing either drawable therefore changes the icon in both groups.
          */
         @JvmField
-        val imageTools = mutableListOf(
+        val imageTools = buildImageTools()
+
+        private fun buildImageTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.img_watermark),
                 ToolType.ImgWaterMark,
@@ -220,7 +242,9 @@
          * here.
          */
         @JvmField
-        val pdfEditTools = mutableListOf(
+        val pdfEditTools = buildPdfEditTools()
+
+        private fun buildPdfEditTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.pdf_signature),
                 ToolType.Signature,
@@ -315,7 +339,51 @@
          * trailing integers, the same shape as the imageTools and pdfEditTools entries.
          */
         @JvmField
-        val printTools = mutableListOf(
+        val printTools = buildPrintTools()
+
+        // Registered once, after all six lists exist. It is never unregistered, because the lists
+        // live as long as the process does.
+        init {
+            AppUtil.getContext().registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    refreshLabels()
+                }
+
+                override fun onLowMemory() {
+                    // The catalog is small and always needed, so there is nothing to release.
+                }
+            })
+        }
+
+        /**
+         * Rebuilds all lists if the locale differs from the one the labels were resolved under.
+         * Other configuration changes, such as rotation, leave the entries as they are. The
+         * configuration is read from the same context that supplies the labels.
+         */
+        private fun refreshLabels() {
+            val current = AppUtil.getContext().resources.configuration
+            if ((labelConfiguration.diff(current) and ActivityInfo.CONFIG_LOCALE) == 0) {
+                return
+            }
+            labelConfiguration.setTo(current)
+            refill(commonTools, buildCommonTools())
+            refill(pdfExportTools, buildPdfExportTools())
+            refill(toPdfTools, buildToPdfTools())
+            refill(imageTools, buildImageTools())
+            refill(pdfEditTools, buildPdfEditTools())
+            refill(printTools, buildPrintTools())
+        }
+
+        /**
+         * Replaces the contents but keeps the list object, so readers holding it see the new
+         * entries.
+         */
+        private fun refill(target: MutableList<ToolEntry>, fresh: List<ToolEntry>) {
+            target.clear()
+            target.addAll(fresh)
+        }
+
+        private fun buildPrintTools() = mutableListOf(
             ToolEntry(
                 AppUtil.getContext().getString(R.string.common_pdf_print),
                 ToolType.PrintPDF,
